When a user with edit rights switches the receive type and the list fetch fails, the screen keeps the old addresses but says they belong to the new type. The busy indicator is also unreliable: if a delete and a list fetch overlap, whichever is answered first clears it, so a second delete can start while the first is pending. The receive type should always match the addresses on screen once requests settle, going back to the previous type after a failed switch. The list should stay busy until both the delete and the newest fetch are answered.

The view model publishes three things that have to agree: addresses, selfMention and isRefreshing. Today each request handler writes its own part of that state without knowing what the other requests are doing. Two visible faults follow from that. One is a receive type that does not describe the list, and the other is a busy flag that goes false too early.

The first fault starts in toggleReceiveType. It writes the inverted selfMention into the state and then forces a fetch. If the reply is a Failure, the handler in requestList sets isRefreshing to false and hasLoaded to true, and it deliberately leaves the addresses alone. Nothing touches selfMention, so the flag now names a type whose addresses never arrived.

Take a state with canEdit true, selfMention false and two addresses, A and B, that were fetched with ReceiveType "S". The user toggles, so selfMention becomes true and the request carries "Z". That request fails. Under the present lines the state ends with selfMention true and addresses A and B, which are "S" addresses under a "Z" label. Toggling again asks for "S", so a user who retries "Z" by toggling has to toggle twice. Under the new lines the state ends with selfMention false and the same A and B, and one more toggle retries "Z".

The second fault comes from isRefreshing being one Boolean that two kinds of request clear. requestDeleteAddress returns early when the flag is true, so a delete cannot start during a fetch. The reverse is possible, because toggleReceiveType checks only canEdit and therefore can force a fetch while a delete is waiting for its reply. AddressListFragment calls both methods on the same view model, so this overlap is an ordinary sequence of taps.

Suppose the user deletes the address with ID "7" and toggles before the reply arrives. If the fetch is answered first, its handler sets isRefreshing to false although the delete is still running, and requestDeleteAddress("8") passes the guard. If the delete fails first, its handler sets the flag to false although the fetch is still running. With the new lines the flag stays true in both orders until the second of the two replies arrives.

For the busy flag I want the view model to know which requests are outstanding and to derive isRefreshing from that. A delete needs only a Boolean, deleteRunning, because the guard admits one delete at a time. For fetches the present code has listRequestId, which can tell whether a reply is the newest but not whether the newest fetch has already been answered. Keeping the counter would mean adding another Boolean beside it and keeping the two in step.

So I replace the counter with a reference to the newest outstanding fetch, currentFetch, which is null when there is none. A reply is applied only if its own ListFetch is that same object, and applying it sets the reference to null. With fetches 1 and 2 in flight, currentFetch points to fetch 2, so the reply to fetch 1 is dropped if it comes first. If it comes after the reply to fetch 2, it is compared with null and is dropped as well. The staleness rule is therefore unchanged.

ListFetch also carries the receive type that it asks for. At present ReceiveType is read from uiState inside the request block, which means when that block happens to run. Fixing the type when the fetch is created ties the question to the answer. On success the handler stores the addresses together with fetch.selfMention, so the list and its label always change in the same setState call. The server still receives "Z" or "S" under the same parameter name.

For the failure case, the simplest idea is to invert selfMention again when a fetch started by a toggle fails. That breaks as soon as fetches overlap. If the user toggles to "Z" and a login broadcast then forces a second fetch, the second one supersedes the first. When it fails, it does not know that a toggle came before it, and the "Z" label stays on the "S" list. Inverting can also go wrong after two quick toggles.

Recording the type of the list that is actually shown avoids this. shownSelfMention changes only when a list is put on screen, either by initialize or by a successful fetch, and every applied failure copies it back into the state. After two quick toggles from "S", the newest fetch asks for "S" again. If it fails, restoring shownSelfMention leaves false, which is correct. I considered delaying the selfMention change until the reply arrives, but the screen probably relies on the immediate switch, so I keep it.

initialize needs one assignment, because the list it receives becomes the shown list and its selfMention argument is that list's type. If initialize runs while a fetch is outstanding, the reply is still applied as it is today. The difference is that a success now brings its own receive type with it, so the result cannot mix the argument's label with another type's addresses. Before initialize has run, shownSelfMention takes the default of AddressListUiState, so an early failure does not introduce a value of its own.

The delete handler needs care with the order of its steps. deleteRunning has to be false before the result is handled, because on success requestList starts a new fetch, and that fetch alone should then keep the list busy. isRefreshing in the state stays true between the delete reply and that fetch. I clear deleteRunning in a finally block, because a leaked true would keep every later reply from ending the busy state. Ordinary network errors probably arrive as RequestResult.Failure and never reach that block as exceptions.

One assumption still has to be checked: that executeNetworkRequest always runs the block it is given. If it could refuse to, deleteRunning would stay true, whereas today a later fetch would clear the flag. The new fields are read and written on mainDispatcher or in calls that probably come from the main thread, so I add no locking. I also leave updateStateFromRequest as it is, and it still runs for stale replies.

Tests should drive the replies by hand. A failed toggle from selfMention false must end with false and unchanged addresses, while a successful one must end with true and the new list. Two toggles with only the second reply failing must end with the original type. With a delete and a fetch both outstanding, isRefreshing must stay true after the first reply in either order and a second delete must be ignored. A late reply to a superseded fetch must change neither the addresses nor selfMention nor isRefreshing through the list handlers.

@@ -2,9 +2,10 @@
  * Backs an address list screen, keeping the addresses and the canEdit, selfMention and
  * isRefreshing flags in the UI state. initialize() must run first because until then start() does
  * nothing. start() either shows the list handed to initialize() or fetches from the server through
- * requestList(), which numbers each fetch so that only the newest reply updates the list. Deleting
+ * requestList(), which remembers the newest fetch so that only its reply updates the list. Deleting
  * an address, toggling the receive type, a user refresh and a "login_success" broadcast each force
- * a fetch.
+ * a fetch. When a fetch fails, selfMention goes back to the receive type of the addresses that stay
+ * on screen. isRefreshing stays true until the newest fetch and a running delete are both answered.
  */
 package com.calrorix.liqws.vm
 
@@ -35,10 +36,25 @@
      */
     private var initialAddresses: List<AddressModel> = emptyList()
     /**
-     * Incremented for each fetch, and a reply is applied only if its number still equals this
-     * counter: with fetches 1 and 2 in flight, the late reply to fetch 1 is dropped.
-     */
-    private var listRequestId = 0
+     * One fetch of the address list. selfMention is the receive type it asks for, fixed when the
+     * fetch starts, so that the reply is stored together with the type it belongs to.
+     */
+    private class ListFetch(val selfMention: Boolean)
+    /**
+     * The newest fetch while its reply is outstanding, otherwise null. A reply is applied only if
+     * it belongs to this fetch: with fetches 1 and 2 in flight, the reply to fetch 1 is dropped.
+     */
+    private var currentFetch: ListFetch? = null
+    /**
+     * True from the start of a delete until its reply. Kept apart from isRefreshing because a
+     * forced fetch may start, and be answered, while the delete is still running.
+     */
+    private var deleteRunning = false
+    /**
+     * The receive type of the addresses on screen. The selfMention in the UI state runs ahead of
+     * it between a toggle and the reply to the fetch that the toggle starts.
+     */
+    private var shownSelfMention = AddressListUiState().selfMention
 
     override fun initUiState(): AddressListUiState = AddressListUiState()
 
@@ -87,6 +103,9 @@
         val safeAddresses = memberReceiveAddr.toList()
         initialAddresses = safeAddresses
         initialized = true
+        // The handed-over list is what the screen shows now, so a failed fetch falls back to its
+        // receive type.
+        shownSelfMention = selfMention
         // hasLoaded starts true only for a non-empty list without edit rights; with canEdit true
         // it starts false, so start() fetches.
         setState(
@@ -104,7 +123,7 @@
         val current = uiState.value
         if (!current.canEdit) return
         // The new selfMention is written before the fetch because requestList() reads it from the
-        // state to pick ReceiveType.
+        // state to pick ReceiveType. If that fetch fails, showFetchFailure() takes it back.
         setState(current.copy(selfMention = !current.selfMention))
         requestList(forceRemote = true)
     }
@@ -117,20 +136,25 @@
 
     fun requestDeleteAddress(id: String) {
         if (id.isBlank() || uiState.value.isRefreshing) return
-        // This flag blocks a second delete and start(); a failure here clears it, and on success
-        // the following list fetch clears it.
-        setState(uiState.value.copy(isRefreshing = true))
+        // isRefreshing blocks a second delete and start(). It stays true until this delete and any
+        // fetch started meanwhile are answered; on success the following list fetch clears it.
+        deleteRunning = true
+        setState(uiState.value.copy(isRefreshing = isBusy()))
 
         executeNetworkRequest({
             val url = MyApplication.myConfig.urlAPIFormat("api/member/MemberReceiveAddrDel")
             val params = mutableMapOf("ID" to id)
             withContext(mainDispatcher) {
-                val result = HttpRequest.getData(
-                    url,
-                    params,
-                    parseErrorMessage = null,
-                    parseJson = { jsonObject: JSONObject -> jsonObject.optString("Result") }
-                )
+                val result = try {
+                    HttpRequest.getData(
+                        url,
+                        params,
+                        parseErrorMessage = null,
+                        parseJson = { jsonObject: JSONObject -> jsonObject.optString("Result") }
+                    )
+                } finally {
+                    deleteRunning = false
+                }
                 when (result) {
                     is RequestResult.Success -> {
                         sendEvent(AddressListEvent.Toast(KUtils.getResString(R.string.message_delete_success_2)))
@@ -139,7 +163,8 @@
                         requestList(forceRemote = true)
                     }
                     is RequestResult.Failure -> {
-                        setState(uiState.value.copy(isRefreshing = false))
+                        // Still busy if a fetch was started during the delete and has no reply yet.
+                        setState(uiState.value.copy(isRefreshing = isBusy()))
                         sendEvent(AddressListEvent.Toast(KUtils.getResString(R.string.message_delete_failed)))
                     }
                 }
@@ -167,15 +192,16 @@
             return
         }
 
-        setState(current.copy(isRefreshing = true))
-        // Taken outside the request block so each fetch keeps its own number.
-        val requestId = ++listRequestId
+        // Created outside the request block so each fetch keeps its own receive type, whatever
+        // happens to the state before the block runs.
+        val fetch = ListFetch(current.selfMention)
+        currentFetch = fetch
+        setState(current.copy(isRefreshing = isBusy()))
         executeNetworkRequest({
             val url = MyApplication.myConfig.urlAPIFormat("api/member/MemberReceiveAddrGet")
-            // ReceiveType is "Z" when selfMention is set and "S" otherwise, read from the state
-            // when this block runs.
+            // ReceiveType is "Z" when this fetch was started with selfMention set and "S" otherwise.
             val params = mutableMapOf(
-                "ReceiveType" to if (uiState.value.selfMention) "Z" else "S"
+                "ReceiveType" to if (fetch.selfMention) "Z" else "S"
             )
 
             withContext(mainDispatcher) {
@@ -192,25 +218,13 @@
                 )
                 // A stale reply skips the list update but still reaches updateStateFromRequest
                 // below.
-                if (requestId == listRequestId) when (result) {
-                    is RequestResult.Success -> {
+                if (fetch === currentFetch) {
+                    // Cleared first, because isBusy() must no longer count this fetch.
+                    currentFetch = null
+                    when (result) {
                         // A null parsed list becomes an empty list.
-                        setState(
-                            uiState.value.copy(
-                                addresses = result.data.orEmpty(),
-                                isRefreshing = false,
-                                hasLoaded = true
-                            )
-                        )
-                    }
-                    is RequestResult.Failure -> {
-                        // On failure the existing addresses stay and only the flags change.
-                        setState(
-                            uiState.value.copy(
-                                isRefreshing = false,
-                                hasLoaded = true
-                            )
-                        )
+                        is RequestResult.Success -> showFetchedAddresses(fetch, result.data.orEmpty())
+                        is RequestResult.Failure -> showFetchFailure()
                     }
                 }
                 updateStateFromRequest(result, false)
@@ -218,4 +232,38 @@
             }
         }, false)
     }
+
+    /**
+     * Whether the newest fetch or a delete still waits for its reply; the value for isRefreshing.
+     */
+    private fun isBusy(): Boolean = currentFetch != null || deleteRunning
+
+    /**
+     * Stores the fetched addresses together with the receive type they were requested for.
+     */
+    private fun showFetchedAddresses(fetch: ListFetch, addresses: List<AddressModel>) {
+        shownSelfMention = fetch.selfMention
+        setState(
+            uiState.value.copy(
+                addresses = addresses,
+                selfMention = fetch.selfMention,
+                isRefreshing = isBusy(),
+                hasLoaded = true
+            )
+        )
+    }
+
+    /**
+     * Keeps the existing addresses and puts selfMention back to their receive type, which undoes
+     * a toggle whose list never arrived.
+     */
+    private fun showFetchFailure() {
+        setState(
+            uiState.value.copy(
+                selfMention = shownSelfMention,
+                isRefreshing = isBusy(),
+                hasLoaded = true
+            )
+        )
+    }
 }
